Registration callers must hand over an email or phone, its security code and its session ID in separate steps, so one can be forgotten or left over from an earlier attempt. Let callers supply each verified contact as one unit, while existing calls keep working.

An email is only useful for registration together with the security code sent to it and the session ID that code belongs to, and the same holds for a phone. Today setEmailSessionID and setPhoneSessionID each assign just their own field, so nothing ties the session to the contact or the code. A caller that skips a step gets no complaint from the compiler. The request body built in UserWrapper takes the contact, code and session ID for each channel as separate entries, so a mismatched set would probably travel on as it is.

I want one method per channel that takes all three strings and assigns all three fields. A required argument cannot be silently omitted the way a setter call can. I prefer this to clearing the code and session inside the plain contact setter: that would make the result depend on call order and could change what current callers get. The individual setters therefore stay as they are. A separate type for the three values is more than this holder needs.

Take a parameter object whose phone code is "1111" and whose phone session is "s1", and suppose a fresh code "2222" arrives with session "s2". Calling setPhoneSessionID("s2") alone leaves "1111" paired with "s2". With setPhoneVerification, passing the number, "2222" and "s2" replaces the whole set, so no part of the old attempt remains. The email method behaves the same way on its own fields, and neither touches the other channel.

All three arguments are strings, so the compiler cannot catch a swap; the comment has to state the order, which is contact, code, session ID. Values are stored as given, null included, just as the session setters store theirs. No new state is involved, so parcelling needs no change. A test should give each argument a distinct value and check the three matching getters, then call again with new values, and confirm that setting one channel leaves the other alone.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * Sets the email, its security code and its session ID, in that order, as one unit.
+     * All three are replaced, so nothing is left over from an earlier verification.
+     */
+    public void setEmailVerification(final String address, final String code, final String session) {
+        this.email = address;
+        this.emailSecurityCode = code;
+        this.emailSessionID = session;
+    }
+
+    /**
      * Setter for registering device MAC
      *
      * @param value Registering device MAC
@@ -298,6 +308,16 @@
      */
     public void setPhoneSessionID(final String value) {
         this.phoneSessionID = value;
+    }
+
+    /**
+     * Sets the phone, its security code and its session ID, in that order, as one unit.
+     * All three are replaced, so nothing is left over from an earlier verification.
+     */
+    public void setPhoneVerification(final String number, final String code, final String session) {
+        this.phone = number;
+        this.phoneSecurityCode = code;
+        this.phoneSessionID = session;
     }
 
     /**
